When the system kills the app in the background and the user returns to an energy storage screen, the telemetry and Storm Cover state are requested twice: by the newly created view model and by the resume refresh. The first resume of a new view model should not reload, while later resumes still should.

EnergyStorageRefreshEffect is meant to skip the resume that the view model's own load already covers, and to reload on every later one. It decides this with isResumedBefore, a Boolean in rememberSaveable. The flag only says that the screen has been resumed at some point, not which view model was there at the time. Saved instance state outlives the process, but a view model does not. After process death the flag is restored as true next to a new view model, which loads everything on creation, so the first resume calls fetchTelemetries and fetchStormCoverState again for nothing.

The flag cannot simply move to a plain remember. The existing comment explains that root destinations take Main out of composition, and a plain remember would lose its value there, so the reload after changing a setting would disappear. Passing viewModel as an input to rememberSaveable does not help either, because inputs are only compared while the composition lives and are not checked on restore. What has to be saved is which view model was last resumed. System.identityHashCode(viewModel) gives an Int that can be saved and stays constant for as long as that object lives.

Take a view model with identity hash 1001. On its first resume the saved value is null, so nothing is reloaded and 1001 is stored. Coming back from the Storm Cover screen with the same view model compares 1001 with 1001 and reloads, as today. After process death the new view model might have hash 2002. The present code restores true and reloads, whereas the new comparison of 1001 with 2002 skips the reload and stores 2002, so the next resume reloads again.

Two different view models could share an identity hash by chance, but the only cost would be the redundant reload that happens today. The KDoc needs to say that the rule applies per view model. A test should restore the saved state with a second view model and check that neither fetch function is called by the effect on the first resume, and that both are called on the next one. It should also check that leaving and re-entering composition with the same view model still reloads.

@@ -136,21 +136,25 @@
 }
 
 /**
- * The view model loads everything once when it is created, which covers the first resume. Each
- * later resume (back from the backup, Storm Cover or info screens) reloads the telemetry and the
- * Storm Cover state, so a changed backup SoC or Storm Cover setting shows.
+ * The view model loads everything once when it is created, which covers its first resume. Each
+ * later resume with the same view model (back from the backup, Storm Cover or info screens)
+ * reloads the telemetry and the Storm Cover state, so a changed backup SoC or Storm Cover setting
+ * shows.
  */
 @Composable
 private fun EnergyStorageRefreshEffect(viewModel: EnergyStorageViewModel) {
     // Saveable: the root destinations opened from here take Main out of composition, and the
     // screen comes back with its saved state, so the first resume after them still reloads.
-    var isResumedBefore by rememberSaveable { mutableStateOf(false) }
+    // The saved state also outlives the process, but the view model does not. Saving which view
+    // model was resumed keeps a restored screen from repeating the load of its new view model.
+    val viewModelId = System.identityHashCode(viewModel)
+    var resumedViewModelId by rememberSaveable { mutableStateOf<Int?>(null) }
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-        if (isResumedBefore) {
+        if (resumedViewModelId == viewModelId) {
             viewModel.fetchTelemetries()
             viewModel.fetchStormCoverState()
         }
-        isResumedBefore = true
+        resumedViewModelId = viewModelId
     }
 }
 
